The Order History test is one long method that checks four separate things in a chain: the latest order on opening, narrowing to a date range and opening that order's details, refusing a reversed range, and finding nothing for a range that starts tomorrow. If an early check fails, none of the later ones run. Each refusal also depends on whatever the earlier steps left on screen. Each behaviour should be its own test that opens the screen from scratch, so a failure names the behaviour that broke. No existing check should be dropped or loosened.

Today the single test logs in, opens the drawer item, finds the `orderhistory_id` list and waits for its adapter. It then runs every scenario against that one screen. The reversed-range pick comes right after the details dialog is cancelled. The empty-range pick comes right after the reversed one. So the assertion that the list count drops to 0 relies on rows left over from the valid range. The final `assertNull(list.getAdapter())` runs on a screen that has just refused a pick. The name `picksARangeOpensAnOrderAndRefusesBadRanges` already lists three behaviours joined by "And", which shows the method is doing too much.

The cost is twofold. A failure in the first assertions, such as the "Lakshmi Motors" row or the `workDay(2)` date, hides whether the range, dialog and refusal paths still work. And a reader cannot tell whether each refusal holds on its own or only after the earlier steps.

I plan to split it into four tests: `showsTheLatestOrderOnOpening`, `narrowsToARangeAndOpensAnOrder`, `refusesAFromDateLaterThanTheToDate` and `findsNothingForARangeStartingTomorrow`. Each test opens the screen the same way, so that setup moves into one private `openOrderHistory()` helper. It logs in, opens "Order History", waits for the list's adapter and returns the screen view. A small `orders(View)` helper hides the `findViewById(R.id.orderhistory_id)` cast. Without the helpers, the split would copy the same five setup lines four times. Removing that duplication is the point of the helpers.

I considered two other options. One was to keep the single method and extract row-text helpers. That shortens lines but keeps every check hostage to the ones before it. The other was to give `pickRange` an overload that takes the screen. I reject that because `pickRange` comes from `JobTestCase`, and a second overload taking a `View` would clash with the existing signature. So each test passes `screen.findViewById(R.id.daterange_id)` directly. The narrowing test keeps its `range` local unchanged.

No assertion is dropped. The opening test keeps both the party-name check and the formatted `workDay(2)` date check. The narrowing test keeps the count of 2, both party names, the single product line, "Pondy 4T Plus 20W40" and "7068.0", and it still closes the dialog with `cancel_id`. The reversed-range test keeps the toast text "To date must be greater then from date!" and the count of 0. The empty-range test keeps "No Record Found!" and the null adapter.

The reversed test needs care. Its "rows cleared" check used to follow the two-row range result. In a fresh test, the rows come from the opening load instead. To keep that check meaningful, I assert `list.getCount() > 0` before the bad pick. That proves there were rows to clear, so the 0 afterwards is not vacuous. This needs `assertTrue`, so the static import grows by one line. The opening test already shows row 0 exists, so the precondition should hold. It is still a real sharpening, because the old code never stated it.

For concrete values, take a run on a Tuesday. `workDay(9)` lands on a Sunday and becomes the Saturday before it. `workDay(5)` is the Thursday of the previous week. The valid pick goes from that Saturday to that Thursday. The reversed pick goes from the Thursday to the Saturday. Under the old code, the reversed pick saw two rows and cleared them. Under the new code, it sees the latest orders from opening and clears those, and the same toast is expected. The empty pick, from Wednesday to Thursday, used to run after a refused pick. Now it runs right after opening, when the list still has an adapter. So `assertNull(list.getAdapter())` now shows that a search with no records removes an adapter that was present. Before, that adapter may already have been in a cleared state.

One thing still has to be checked. The split assumes `JobTestCase` gives each test a fresh application state with the same seed, which is probably how its Robolectric setup works. If it does, `logInSalesman()` at the start of every test behaves as it does now. It also assumes the screen clears rows and drops the adapter on any new pick, not only after an earlier range. The existing comment "the rows cleared for a new range show no more" suggests that is so.

The header comment still describes the file accurately: the latest order on opening, the range, the details dialog with its discounted line amount, and the two refusals. So it stays. The `workDay` helper and its Sunday comment are untouched. The comment on the nine-to-five range remains true inside the narrowing test. Nothing outside this test class calls into it, so renaming the single test method affects no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.view.View;
@@ -33,16 +34,30 @@
         return d.getDayOfWeek() == DayOfWeek.SUNDAY ? d.minusDays(1) : d;
     }
 
-    @Test
-    public void picksARangeOpensAnOrderAndRefusesBadRanges() {
+    /** Logs in as the salesman, opens Order History and waits for the latest orders to load. */
+    private View openOrderHistory() {
         logInSalesman();
         openDrawerItem("Order History");
         View screen = content().getView();
-        ListView list = (ListView) screen.findViewById(R.id.orderhistory_id);
-        waitFor(list::getAdapter);
+        waitFor(orders(screen)::getAdapter);
+        return screen;
+    }
+
+    private static ListView orders(View screen) {
+        return (ListView) screen.findViewById(R.id.orderhistory_id);
+    }
+
+    @Test
+    public void showsTheLatestOrderOnOpening() {
+        ListView list = orders(openOrderHistory());
         assertEquals("Lakshmi Motors", text(row(list, 0), R.id.pname_id));
         assertEquals(workDay(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row(list, 0), R.id.date_id));
+    }
 
+    @Test
+    public void narrowsToARangeAndOpensAnOrder() {
+        View screen = openOrderHistory();
+        ListView list = orders(screen);
         View range = screen.findViewById(R.id.daterange_id);
         // The range from nine down to five work days back holds exactly the two seeded orders
         // checked below.
@@ -60,14 +75,25 @@
         assertEquals("Pondy 4T Plus 20W40", text(row(lines, 0), R.id.product_id));
         assertEquals("7068.0", text(row(lines, 0), R.id.amount_id));   // 24 x 310 less 5 %
         details.getView().findViewById(R.id.cancel_id).performClick();
+    }
 
-        pickRange(range, workDay(5), workDay(9));
+    @Test
+    public void refusesAFromDateLaterThanTheToDate() {
+        View screen = openOrderHistory();
+        ListView list = orders(screen);
+        assertTrue(list.getCount() > 0);   // the latest orders are showing before the bad pick
+        pickRange(screen.findViewById(R.id.daterange_id), workDay(5), workDay(9));
         // A from date later than the to date is refused with a toast.
         assertEquals("To date must be greater then from date!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());   // the rows cleared for a new range show no more
+    }
 
+    @Test
+    public void findsNothingForARangeStartingTomorrow() {
+        View screen = openOrderHistory();
+        ListView list = orders(screen);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        pickRange(range, tomorrow, tomorrow.plusDays(1));
+        pickRange(screen.findViewById(R.id.daterange_id), tomorrow, tomorrow.plusDays(1));
         // A range starting tomorrow finds nothing and leaves the list with no adapter.
         assertEquals("No Record Found!", message());
         assertNull(list.getAdapter());
